In the advance tracking list, tapping a contract number or client name that has no usable id does nothing, and the tap never reaches the row. Such a tap should act like a tap anywhere else on the row. Texts with a usable id should keep opening their link.

On every bind, the contract number and the client name each get a click listener, whether or not there is an id to open. The result of the id check is only used inside the lambda, once the tap has already arrived. On Android, setOnClickListener also makes a view clickable, and a clickable child consumes the touch. So when hasContractId or hasMemberId is false, the text swallows the tap, the condition fails, and the row underneath never hears of it. The user sees a dead patch in the middle of the row.

The decision therefore has to move from tap time to bind time: a text without a target should not be clickable at all. I considered calling the row's item listener from a failing lambda, but that would repeat the row's tap handling in two more places and would miss the row's pressed feedback. Passing null to setOnClickListener is not enough either, because that call turns clickable on even for a null listener. The clickable flag has to be set explicitly afterwards, and since both texts need the same pair of calls in the same order, a small shared helper keeps that order right.

Take a row with contract id "" and member id "0". Today both texts are clickable, and tapping either one ends at a false condition with no result. With the new lines both are non-clickable, so the touch falls through to the row, whose own handler probably reports to the item listener; that part needs no change. With contract id "7", onContractClick still receives the list index and "7", exactly as now.

Recycling is the case to watch: a holder that showed a row without an id must become a link again when rebound to one that has it, and the reverse, so the flag is set both ways on each bind. The null check on mLinkClickListener stays inside the lambdas, because the listener can be set after a bind; a tap on a text with a usable id before then is still ignored. A test should bind one holder with an empty id, then a valid one, then an empty one again, checking isClickable each time, and confirm that a tap on the text without an id reaches the row. The comment about when taps are passed on has to change as well.

@@ -213,10 +213,10 @@
         final String contractId = bean.getLoan_contract_id();
         final boolean hasContractId = !TextUtils.isEmpty(contractId);
         // Listeners are replaced on every bind so a recycled holder never reports the id or
-        // position of an earlier row; a tap is passed on only when a listener is set and the id
-        // was non-empty at bind time.
-        viewHolder.tvContractSn.setOnClickListener(v -> {
-            if (mLinkClickListener != null && hasContractId) {
+        // position of an earlier row; a text without a usable id is no link, so its taps go to
+        // the row.
+        bindLink(viewHolder.tvContractSn, hasContractId, v -> {
+            if (mLinkClickListener != null) {
                 mLinkClickListener.onContractClick(dataPosition, contractId);
             }
         });
@@ -224,8 +224,8 @@
         final String memberId = bean.getMember_id();
         // The member id counts only if it parses as a number above zero.
         final boolean hasMemberId = isValidMemberId(memberId);
-        viewHolder.tvClientName.setOnClickListener(v -> {
-            if (mLinkClickListener != null && hasMemberId) {
+        bindLink(viewHolder.tvClientName, hasMemberId, v -> {
+            if (mLinkClickListener != null) {
                 mLinkClickListener.onClientClick(dataPosition, memberId);
             }
         });
@@ -331,6 +331,15 @@
      */
     private String emptyToDash(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Makes the text a link only when it has a target. setOnClickListener turns clickable on even
+     * for null, so the flag is set after it; otherwise the text would swallow the row's taps.
+     */
+    private void bindLink(TextView textView, boolean hasTarget, View.OnClickListener listener) {
+        textView.setOnClickListener(hasTarget ? listener : null);
+        textView.setClickable(hasTarget);
     }
 
     /**
